When a group's member list loads slowly, stops partway or ends in the "network unstable" toast, the log says nothing about why. A refused request and a success with an unusable result look the same, a resume that starts no load leaves no trace, and nobody can tell which page an answer belonged to. Please make the loading and filtering on this screen traceable in the device log: the source of the list, each page's request, answer and timing, the real failure reason, and suspicious paging. Nicknames and typed search text must stay out of the log. What users see must not change.

The member list fills from one of two sources. On resume, either the cached users are copied into the group, which is then marked muted, or pageNo is set to 1 and loadMembers sends a request. None of the lines involved writes to the log, so when the list is short, stale or slow, the only evidence is what is on the screen. I want the log to answer the first questions a maintainer asks: where the list came from, which page was requested, what came back and how long it took.

The weakest point is the failure branch of message 1. The success test needs msg.arg1 equal to 1 and msg.obj to be a GroupDetailBo, and everything else falls into one branch that clears pagingInProgress and shows the network_unstable toast. That merges three different situations: a result code other than 1, a code of 1 with no result at all, and a code of 1 with an object of another type. Only the first is plausibly a network problem. The other two point at the request layer or at the response parsing, yet the toast blames the network for all of them.

The second gap is the resume that does nothing. If pagingInProgress is already true, onResume skips the whole block and says nothing. That is right while pages are really arriving. If a callback never comes, though, the flag probably stays true and every later resume takes the same silent path. An else branch with one log line makes that state visible without changing it. I leave the recovery policy alone, because deciding when a load counts as dead is a behaviour question of its own.

The third gap is that an answer does not say which page it belongs to. loadMembers passes pageNo to the request, and the callback posts only the result and the code. pageNo is a public field that moves while a request is open: the search listener sets it to 1 whenever the keyword changes, and the pull listener increments or resets it before calling loadMembers itself. A log line in the handler that simply printed pageNo would therefore sometimes name the wrong page, which is worse than printing nothing.

So I take a copy of pageNo at the top of loadMembers, use it for the request, and send it along in msg.arg2, which the callback does not set today. The value passed to requestGroupDetail is the same as before, because the copy is read immediately before the call. An alternative is to wrap the result and the page in a small holder object, but then the instanceof check on msg.obj would have to change, and I do not want diagnostics to touch the condition that decides success.

With the requested page at hand, the handler can compare it with the current pageNo. Suppose page 3 is requested and the user types a keyword before the answer arrives, so pageNo is 1 when the message is handled. Under the present lines the group and members are replaced and nothing records the mismatch. Under the new lines the log has the loaded line for page 3 and then a warning reading "page 3: pageNo became 1 while it was loading". I only report this. Whether the search listener should reset the counter at all is a separate matter.

A related symptom is a page that brings nobody new while the group still is not muted. As the onResume code uses muted to make a group look fully loaded, an unmuted response probably leads to another request, so such a page hints at repeated or pointless loading. I keep the previous response's member count in lastMemberCount and warn when a page past the first has a count no larger than that. If page 2 answers with 20 members after page 1 also gave 20, the warning reads "page 2: no new members (20, before 20) but more pages follow".

I exclude page 1 from that check because a refresh from the top legitimately returns the same number of members or fewer. The counter is used only for logging, so a wrong value could at worst produce a misleading warning and never a wrong list. It has to be a separate field: if the response is the same group object that was sent, members may already have grown by the time the handler runs, and comparing the old list with the new one would then show no difference.

For the failure case, take page 2 answered with code 1 and a null result, while a group with id 77 and 40 members is held. Today that clears the flag and shows the toast, and these lines leave no record. Afterwards the user sees the same toast and the log carries "page 2: failed, success code but no result; pageNo=2, finishing=false; keeping group=77 members=40 muted=false". With code 5 instead, the reason becomes "result code 5". For an object of the wrong type I log only its class name, since its contents could hold anything.

Timing belongs in the callback and not in the handler. Measured there, it covers the request alone and excludes any wait in the main thread's message queue. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a clock adjustment cannot give a negative duration. The gap between the answered line and the loaded line then shows the main thread delay for free, from the log's own timestamps.

Log lines must not become a new source of crashes. describeGroup therefore accepts a null group, a group without user info and a group without a member list, and prints -1 for the missing count. logPageLoaded treats members the same way. In filterMembers the length is taken from text only when it is not null, because the isEmpty call used there tolerates null and the log line should be no stricter than that. The method has already read members.size() by then, so using it again adds no risk.

Privacy decides what the lines may contain. The filter works on nicknames and on what the user types, and neither belongs in a device log. The filter line gives the number of characters, how many members were kept out of how many, and the adapter mode, which is enough to explain an empty result view. The group's id is included because without it the lines of two different groups cannot be told apart. I use debug level for the normal flow and warning level for failures and odd paging, so the interesting lines can be picked out.

I also log whether the activity is finishing when a page is handled. The handler belongs to the activity and nothing in the lines I touch stops a late answer from being processed, so finishing=true on a loaded page would show that loading outlives the screen. The comment on loadMembers says the callback posts code and result, which is no longer the full story once the page travels too, so I update it in the same step. All methods I add are private, and loadMembers, filterMembers and the public fields keep their signatures for the two listeners.

A test should mostly pin down that behaviour is untouched. With a fake request source, a code of 1 and a valid group should still replace members, and each of the three failure shapes should still clear the flag and show the toast. Beyond that, I would check that the message carries the requested page even when pageNo changes before the answer, that each failure shape gives its own reason, that page 1 never triggers the no-new-members warning, and that the filter line contains neither the keyword nor a nickname.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class GroupMemeberListActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "GroupMemberList";
+
+    /**
+     * Member count of the last page response, read only by the log to spot a later page that
+     * brought nobody new; -1 until a response has arrived.
+     */
+    private int lastMemberCount = -1;
 
     public PullToRefreshListView listView;
     public GroupMemberListAdapter adapter;
@@ -138,6 +149,7 @@
             // for more pages.
             group.setMembers(UserListCache.Holder.INSTANCE.getUsers(group.getUserInfo().userId));
             group.setMuted(true);
+            Log.d(TAG, "resume: using cached members, no request; " + describeGroup(group));
             Message msg = Message.obtain();
             msg.obj = group;
             msg.what = 2;
@@ -149,26 +161,40 @@
             if (!pagingInProgress) {
                 pagingInProgress = true;
                 pageNo = 1;
+                Log.d(TAG, "resume: nothing cached, loading from page " + pageNo);
                 showLoadingMessage();
                 loadMembers();
-            }
-        }
-
-    }
-
-    /**
-     * Requests page pageNo for the group; the callback posts code and result as message 1, so all
-     * handling runs on the main thread whatever thread the callback uses.
+            } else {
+                // If an answer never arrives, every later resume ends up here; the log line is
+                // the only sign of that.
+                Log.d(TAG, "resume: pages already loading, no new request; pageNo=" + pageNo
+                        + "; " + describeGroup(group));
+            }
+        }
+
+    }
+
+    /**
+     * Requests page pageNo for the group; the callback posts code, result and the requested page
+     * as message 1, so all handling runs on the main thread whatever thread the callback uses.
      */
     public final void loadMembers() {
-        GroupRequests.Holder.INSTANCE.requestGroupDetail(group, pageNo, new ResultCallback() {
+        // pageNo can change before the answer arrives (search and pull-to-refresh both set it),
+        // so the page asked for is kept and travels with the answer for the log.
+        final int requestedPage = pageNo;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + requestedPage + ": requested; " + describeGroup(group));
+        GroupRequests.Holder.INSTANCE.requestGroupDetail(group, requestedPage, new ResultCallback() {
             
             @Override
             public void onResult(int resultCode, Object result) {
+                Log.d(TAG, "page " + requestedPage + ": answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code=" + resultCode);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = result;
                 msg.arg1 = resultCode;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
             }
         });
@@ -187,6 +213,7 @@
                 if (msg.arg1 == 1 && msg.obj instanceof GroupDetailBo) {
                     group = (GroupDetailBo) msg.obj;
                     members = group.getMembers();
+                    logPageLoaded(msg.arg2);
                     // With a keyword typed, each new page is shown through the filter so the list
                     // keeps matching the search box.
                     if (TextUtils.isEmpty(searchEdit.getText())) {
@@ -203,6 +230,8 @@
                     }
                 } else {
                     pagingInProgress = false;
+                    // The toast is the same for every failure, so the log keeps the real reason.
+                    logPageFailure(msg.arg2, msg.arg1, msg.obj);
                     GroupMemeberListActivity.this.dismissTip();
                     GroupMemeberListActivity.this.showToastRes(R.string.network_unstable);
                 }
@@ -257,5 +286,62 @@
             listView.setVisibility(View.VISIBLE);
             adapter.setMembers(member);
         }
+        // Only the length of the typed text is logged, never the text or a nickname.
+        int typedLength = text == null ? 0 : text.length();
+        Log.d(TAG, "filter: " + typedLength + " characters keep " + member.size() + " of "
+                + members.size() + " members, mode=" + adapter.mode);
+    }
+
+    /**
+     * Logs a usable page response. Call it after group and members have been replaced and before
+     * pageNo moves on, because it compares pageNo with the page that was asked for.
+     */
+    private void logPageLoaded(int requestedPage) {
+        int count = members == null ? -1 : members.size();
+        Log.d(TAG, "page " + requestedPage + ": loaded, "
+                + (group.isMuted() ? "last page" : "more pages follow")
+                + ", finishing=" + isFinishing() + "; " + describeGroup(group));
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "page " + requestedPage + ": pageNo became " + pageNo
+                    + " while it was loading");
+        }
+        // Page 1 is left out: a refresh from the top may well return the same members again.
+        if (!group.isMuted() && requestedPage > 1 && count <= lastMemberCount) {
+            Log.w(TAG, "page " + requestedPage + ": no new members (" + count + ", before "
+                    + lastMemberCount + ") but more pages follow");
+        }
+        lastMemberCount = count;
+    }
+
+    /**
+     * Logs why a page response could not be used: a result code other than 1, no result, or a
+     * result of another type, of which only the class name is written.
+     */
+    private void logPageFailure(int requestedPage, int resultCode, Object result) {
+        String reason;
+        if (resultCode != 1) {
+            reason = "result code " + resultCode;
+        } else if (result == null) {
+            reason = "success code but no result";
+        } else {
+            reason = "success code but unexpected result type " + result.getClass().getName();
+        }
+        Log.w(TAG, "page " + requestedPage + ": failed, " + reason + "; pageNo=" + pageNo
+                + ", finishing=" + isFinishing() + "; keeping " + describeGroup(group));
+    }
+
+    /**
+     * Short form of a group for the log: id, member count and muted flag, without any nickname.
+     * Missing parts are tolerated, so that logging never fails where the screen would not; a
+     * missing member list counts as -1.
+     */
+    private static String describeGroup(GroupDetailBo bo) {
+        if (bo == null) {
+            return "group=null";
+        }
+        String id = bo.getUserInfo() == null ? "unknown" : String.valueOf(bo.getUserInfo().userId);
+        List<UserInfo> list = bo.getMembers();
+        int count = list == null ? -1 : list.size();
+        return "group=" + id + " members=" + count + " muted=" + bo.isMuted();
     }
 }
